The chest, legs and boots pieces are meant to keep their potion effects running for as long as they are worn. Every renewal, however, creates the effect with a duration of 0. A zero-length effect probably expires at the player's next effect update. The result is that each effect is dropped and re-added every tick instead of simply staying on.

Effects should stay active without a break while a piece is worn and lapse soon after it is taken off. The amplifiers and the effect ids each piece grants must stay as they are.

Each of the three effect-granting pieces overrides onArmorTick and calls func_70690_d on the wearer with a freshly built PotionEffect. The chest does this twice. Every one of those effects is built as (id, 0, amplifier), so the duration argument is always zero. The comment above the chest piece describes this as deliberate: each effect "lasts only as long as this tick keeps renewing it". That reasoning breaks down once the player's own effect update is taken into account.

On the engine side, an active effect is probably counted down during the living entity's update and removed once its duration is no longer positive. That update most likely also skips the effect's per-tick work when the duration is already zero. An effect added with duration 0 therefore has nothing left to run. It is probably removed at the very next effect update, and the armor tick then adds it again.

The player sees an effect that is dropped and re-added every tick. The attribute-backed effects are affected most. Id 1, granted by the boots, and id 5, granted by the chest with the huge amplifier, most likely detach and reattach their modifiers on each cycle instead of holding steady. Whatever state the engine keeps for a running effect is reset every tick. What the pieces should do is hold the effect on continuously.

The fix I want keeps the idea of renewal but gives every renewed effect a short positive duration. The duration only needs to outlast the gap between two armor ticks, which is one tick. A value of 20 ticks, one second, does that comfortably and keeps the lingering short after the piece comes off.

Renewal should still work with a positive duration. When an effect with the same id and amplifier is already active, the engine most likely keeps the longer of the two remaining durations. Each armor tick therefore tops the effect back up to 20 before it gets anywhere near running out.

I considered two alternatives. The first is a long duration, such as several minutes. That would stop the churn, but the strength, haste, jump and speed effects would then stay on long after the armor is removed. That contradicts the "renew while worn" promise in the header comment.

The second alternative is to keep duration 0 and try to order things so the effect survives the update. That depends on engine call order that this class does not control, so I rejected it. A small positive duration is the least surprising change.

The same literal duration appears in four constructor calls spread over three anonymous classes. I could change the 0 to 20 in each place. Instead I pull the renewal into one private static helper on the outer class, renewEffect(EntityPlayer, int id, int amplifier), backed by a single constant, EFFECT_DURATION. Then the window is chosen in one place and a future tweak cannot leave one piece out of step.

The anonymous ItemArmor subclasses live inside the static initializer, so they can call a private static method of mcreator_oppai directly. The helper keeps the existing instanceof EntityLivingBase check around the cast. That check looks redundant on an EntityPlayer parameter, but it is also what makes a null entity a no-op today. Keeping it means a null argument still does nothing rather than throwing. The explanatory comment about that check moves with it onto the helper.

Each piece's contract stays as it is. The chest still renews id 5 at amplifier 1000000 and then id 3 at amplifier 20, in that order. The legs still renew id 8 at amplifier 5, and the boots still renew id 1 at amplifier 5. The helmet's tick stays empty, and the item names, registrations, recipes and creative tab are untouched. The existing effect check expects "{3=20, 5=1000000}", "{8=5}" and "{1=5}" for body, legs and boots, and it should still get exactly those. It reads ids and amplifiers, and neither changes.

Three comments need fixing because they would become false. The header comment should say that each renewal carries a short positive duration, so the effect holds between ticks and runs out soon after removal. The comment on the chest piece currently says the effects are re-added with a duration of 0. The shared comment before the legs still calls them "zero-duration".

Here is a concrete example with one chest tick followed by one effect update, with no further armor tick. Under the present lines, the tick adds (5, 0, 1000000) and (3, 0, 20). Both have nothing left, so the update most likely removes them and the player ends that step with neither effect. Under the new lines, the tick adds (5, 20, 1000000) and (3, 20, 20). After the update both are still active with about 19 ticks left, and the next tick brings them back to 20. Likewise a boots tick now yields (1, 20, 5) instead of (1, 0, 5).

There is one edge case to note. Taking a piece off no longer ends its effect immediately. The effect now runs for up to EFFECT_DURATION more ticks. That is the intended trade-off, and the constant's comment says so. Another edge case arises if the player already has the same effect at a higher amplifier from another source. The engine probably keeps the stronger one, so the armor does not downgrade it. Before, the stronger effect would likewise have won, so nothing new is introduced there.

A test for this should pin down more than ids and amplifiers. After one armor tick, each granted effect should have a duration equal to the constant. After one effect update without another tick, it should still be present. After enough updates with no further armor ticks, it should be gone. That covers both continuous activity while worn and timely expiry after removal.

@@ -1,6 +1,8 @@
 /*
  * Builds four armor pieces on one shared armor material and gives three of them potion effects
- * that renew while worn. The static block runs once when the class is first loaded: it creates the
+ * that renew while worn. Each renewal gives the effect a short positive duration, so it stays
+ * active from one armor tick to the next and runs out soon after the piece is taken off.
+ * The static block runs once when the class is first loaded: it creates the
  * material and the items and registers three of them by name. load reads those static fields
  * afterwards. On the client it attaches inventory models, and on every side it adds shaped recipes
  * and assigns a creative tab. The recipes use a stack of mcreator_saitamaGem.block, so that field
@@ -34,6 +36,9 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Ticks that each renewed armor effect lasts. Armor ticks renew it long before it runs out,
+	// and it ends about a second after the piece is taken off.
+	private static final int EFFECT_DURATION = 20;
 	static {
 		// Forge's helper takes durability 15, then per-slot reduction values ordered by armor type
 		// 0 to 3 (helmet 5, chest 6, legs 4, boots 3), then enchantability 9.
@@ -49,35 +54,30 @@
 		}).func_77655_b("0");
 		helmet.func_77625_d(1);
 		// Armor type 1. On each tick it is worn, two effects built as (id, duration, amplifier)
-		// are re-added with a duration of 0, so each lasts only as long as this tick keeps
-		// renewing it. Their amplifiers are 1000000 and 20.
+		// are renewed with a duration of EFFECT_DURATION ticks, so they stay active between
+		// renewals and lapse shortly after the piece comes off. Their amplifiers are 1000000
+		// and 20.
 		body = (new ItemArmor(enuma, enumb, 1) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The parameter is already an EntityPlayer, so this check passes for any non-null
-				// player and only guards the cast.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase)entity).func_70690_d(new PotionEffect(5, 0, 1000000));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase)entity).func_70690_d(new PotionEffect(3, 0, 20));
+				renewEffect(entity, 5, 1000000);
+				renewEffect(entity, 3, 20);
 			}
 		}).func_77655_b("Oppai");
 		body.func_77625_d(1);
-		// Legs (type 2) and boots (type 3) each renew a single zero-duration effect with amplifier
-		// 5 on every tick.
+		// Legs (type 2) and boots (type 3) each renew a single effect with amplifier 5 on every
+		// tick, using the same short EFFECT_DURATION.
 		legs = (new ItemArmor(enuma, enumb, 2) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase)entity).func_70690_d(new PotionEffect(8, 0, 5));
+				renewEffect(entity, 8, 5);
 			}
 		}).func_77655_b("OppaiB");
 		legs.func_77625_d(1);
 		boots = (new ItemArmor(enuma, enumb, 3) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase)entity).func_70690_d(new PotionEffect(1, 0, 5));
+				renewEffect(entity, 1, 5);
 			}
 		}).func_77655_b("OppaiC");
 		boots.func_77625_d(1);
@@ -85,6 +85,13 @@
 		GameRegistry.registerItem(body, "Oppai");
 		GameRegistry.registerItem(legs, "OppaiB");
 		GameRegistry.registerItem(boots, "OppaiC");
+	}
+
+	// Re-adds the effect for EFFECT_DURATION ticks. The parameter is already an EntityPlayer, so
+	// this check passes for any non-null player and only guards the cast.
+	private static void renewEffect(EntityPlayer entity, int id, int amplifier) {
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase)entity).func_70690_d(new PotionEffect(id, EFFECT_DURATION, amplifier));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
